Diff markup can only be assembled for two sides. A merge-style view, with two changed texts around a common base, has no way to get colours, word highlights, gutter widgets and spacers for all three. Please add makeThreeSideDiffMarkup, returning markup for left, base and right. The outer sides should be coloured by how they differ from the base, while the spacers line all three up whatever the fragment type. A side that is empty, or has no word at some position, must count as empty there rather than failing or skewing spacer padding. Two-side results otherwise stay as they are.

The helpers here are already half prepared for more than two sides. singleFragmentMarkup, fragmentMarkup, modifiedInterline and diffFragmentInterline all take a list of opposing fragments, and the spacer helpers take a matching list of layouts. What is missing is the assembly step: the existing one ends by returning a Pair, and the header comment describes it as pairing the fragments of both readers. A view with a base in the middle has nothing to call.

The tempting answer is a small loop that calls singleFragmentMarkup three times with two opponents each. I don't think that is enough, because the helpers make several choices that are harmless with one opponent and wrong with two. I want to settle those first and keep the new function itself plain.

The first is what colour means. fragmentMarkup calls a fragment ours only when every opposing fragment has zero lines. Suppose the base has 0 lines, the left inserts 1 line and the right inserts 4. Seen from the left, the right has lines, so the check fails and the left gets notOnlyOurFragment, the modified colour. But relative to the base, which is what a merge reader cares about, that line is an addition. So an outer side has to be judged against the base alone.

The second is the spacer colour. When our fragment has no lines, the spacer always takes onlyTheirFragment. Take left 2 lines, base 0, right 0. The right side needs a spacer two lines high to stay level, but with the palette in which their-only text counts as deleted it would be painted as a deletion. Nothing was deleted on the right; the base never had the text. Under the new lines the spacer keeps its height and becomes transparent, the same key the spacer under a short modified fragment already uses.

Both points come down to one optional argument, baseFragment, on singleFragmentMarkup and fragmentMarkup. When it is null, the comparison runs against all opposing fragments as it does now. When it is set, only the base decides colours, while theirFragments still feeds the height calculation. I prefer that to passing a shortened theirFragments, because the left side must be levelled against the right even though it is not coloured against it.

The third is words. The current code indexes each opponent's word ranges with it[index] and its own comment says every opponent must have a range at every index. With three sides, one of them may have no lines at all in a fragment that the other two modify, and such a side probably carries no word ranges. If ours has two non-empty words and one opponent has an empty list, the present lookup throws an index error on the first word as soon as that opponent is reached. With getOrNull a missing range counts as empty, so if no opponent has a non-empty word there, the word gets onlyOurWord, and otherwise notOnlyOurWord.

There is a matching case for empty words. If our word at some index is empty and the base's is empty too, only the other outer side has text there. The present rule paints every empty word with onlyTheirWord, which on an outer side would again suggest a deletion. With a base given I leave such a word unpainted. Without a base I keep the old result, even for a pair of empty words, because callers with two sides should not see their highlights change.

The fourth is the fragment type. modifiedInterline returns a spacer only for MODIFIED fragments. In the example with 1 inserted line on the left and 4 on the right, each outer side is an insertion relative to the base, so whether its type is MODIFIED depends on how the reader classifies it, and I would not rely on that. If it is not, the left gets null today and everything below it sits three lines too high. With the type check lifted, the right is measured from its second line and the left gets a spacer the height of those three remaining lines.

I make that lifting explicit, through modifiedOnly defaulting to true and alignEveryType defaulting to false one level up. Deriving it from the number of opponents would be shorter, but it would silently change the result for anyone already passing a two-element list. Deriving it from baseFragment fails as well, since the base has no base of its own yet still needs levelling.

The fifth is the spacer for an empty fragment. diffFragmentInterline folds over every opponent and takes the totalHeight of the line at each opponent's start offset. For an opponent with zero lines, that is a line outside the fragment, so a tall unrelated line would push topPadding up. Asking the layout for the start line of an empty fragment at the very end of a text may also be unsafe, though I would have to check how nth behaves there. Filtering out opponents without lines removes both worries. For two sides it only matters when both fragments are empty, where height and padding both become zero; I accept that.

For the palettes I reuse what exists. The base is the old text, so it takes leftMarkupColors, where text found only there counts as deleted. Both outer sides are newer versions, so both take rightMarkupColors. A separate palette for the middle would just repeat one of them.

Widgets are optional for the outer sides only, since the base has nothing to apply. The builder sees left, base and right in that order whichever side it serves, and it may return null. That matters here because a merge view will often want no button on a side that has no part in a change. Fragments are matched by index with zip, so matching stops at the shortest reader.

On compatibility, every new parameter goes last and has a default, so source calls to singleFragmentMarkup, fragmentMarkup and modifiedInterline keep compiling. One visible change for two sides is that a missing word range no longer throws. The other is the both-empty spacer case I mentioned above.

Tests should pin the three-side table: an insertion on one outer side only, giving an added paint there, an added-coloured spacer on the base and a transparent one opposite; a removal on one side, giving a deleted-coloured spacer; insertions of 1 and 4 lines around an empty base, giving a three-line spacer on the short side. I would add a base fragment with words facing a side without any, an empty word shared with the base producing no paint, and a two-side case compared against its current colours and spacers.

@@ -4,7 +4,8 @@
  * It merges collapse and alignment interlines into the editor's own interlines, lays the lines out
  * again and cuts that layout to the slices. makeTwoSideDiffMarkup pairs the fragments of both
  * readers and builds colors, word highlights, gutter widgets and spacer interlines for each side,
- * which applyMarkup then appends. Most intervals here draw fresh ids from the shared counter
+ * which applyMarkup then appends. makeThreeSideDiffMarkup does the same for two changed sides
+ * around a common base. Most intervals here draw fresh ids from the shared counter
  * EditorLayoutEntity.nextId.
  */
 package fleet.diff.frontend
@@ -212,16 +213,90 @@
 }
 
 /**
+ * Builds the widget for one fragment of an outer side in a three-side diff. The fragments always
+ * come in (left, base, right) order; null leaves the fragment without a widget.
+ */
+typealias ThreeSideWidgetBuilder = (left: DiffFragment, base: DiffFragment, right: DiffFragment) -> ApplyWidget?
+
+/**
+ * Builds markup for two changed sides and their common base, returned in (left, base, right)
+ * order. Fragments are matched by index, up to the shortest reader.
+ *
+ * The base is the old text, so it uses leftMarkupColors: text found only there counts as deleted.
+ * Both outer sides use rightMarkupColors and are colored by how they differ from the base alone.
+ * Spacers are measured against both other sides, so all three stay level. The base gets no
+ * widgets.
+ */
+fun makeThreeSideDiffMarkup(
+    left: DiffFragmentReader,
+    leftLayout: LinesLayout,
+    base: DiffFragmentReader,
+    baseLayout: LinesLayout,
+    right: DiffFragmentReader,
+    rightLayout: LinesLayout,
+    leftWidgetBuilder: ThreeSideWidgetBuilder? = null,
+    rightWidgetBuilder: ThreeSideWidgetBuilder? = null,
+): Triple<DiffSideEditorMarkup, DiffSideEditorMarkup, DiffSideEditorMarkup> {
+    var leftMarkup = DiffSideEditorMarkup()
+    var baseMarkup = DiffSideEditorMarkup()
+    var rightMarkup = DiffSideEditorMarkup()
+    (left.fragments() zip base.fragments() zip right.fragments()).forEach { (leftAndBase, right) ->
+        val (left, base) = leftAndBase
+
+        leftMarkup = leftMarkup.append(
+            singleFragmentMarkup(
+                ourFragment = left,
+                theirFragments = listOf(base, right),
+                theirLayouts = listOf(baseLayout, rightLayout),
+                markupColors = rightMarkupColors,
+                widget = leftWidgetBuilder?.invoke(left, base, right),
+                baseFragment = base,
+                alignEveryType = true,
+            )
+        )
+
+        baseMarkup = baseMarkup.append(
+            singleFragmentMarkup(
+                ourFragment = base,
+                theirFragments = listOf(left, right),
+                theirLayouts = listOf(leftLayout, rightLayout),
+                markupColors = leftMarkupColors,
+                alignEveryType = true,
+            )
+        )
+
+        rightMarkup = rightMarkup.append(
+            singleFragmentMarkup(
+                ourFragment = right,
+                theirFragments = listOf(base, left),
+                theirLayouts = listOf(baseLayout, leftLayout),
+                markupColors = rightMarkupColors,
+                widget = rightWidgetBuilder?.invoke(left, base, right),
+                baseFragment = base,
+                alignEveryType = true,
+            )
+        )
+    }
+
+    return Triple(leftMarkup, baseMarkup, rightMarkup)
+}
+
+/**
  * Markup for one fragment of our side. A fragment with lines gets a paint, an optional gutter
  * widget and an optional spacer. A fragment with zero lines has no text to paint, so it only gets
  * an interline that reserves room for the other side's lines.
+ *
+ * When baseFragment is given, colors are decided against it alone, while heights still follow all
+ * of theirFragments. alignEveryType allows a spacer below fragments that are not MODIFIED.
  */
 fun singleFragmentMarkup(
     ourFragment: DiffFragment,
     theirFragments: List<DiffFragment>,
     theirLayouts: List<LinesLayout>,
     markupColors: MarkupColors,
-    widget: ApplyWidget? = null
+    widget: ApplyWidget? = null,
+    baseFragment: DiffFragment? = null,
+    alignEveryType: Boolean = false,
 ): DiffSideEditorMarkup {
     var markup = DiffSideEditorMarkup()
     if (ourFragment.lineCount > 0) {
@@ -230,6 +305,7 @@
                 ourFragment = ourFragment,
                 theirFragments = theirFragments,
                 colors = markupColors,
+                baseFragment = baseFragment,
             )
         )
 
@@ -242,6 +318,7 @@
             ourFragment = ourFragment,
             theirFragments = theirFragments,
             theirLayouts = theirLayouts,
+            modifiedOnly = !alignEveryType,
         )?.let {
             markup = markup.addInterline(it)
         }
@@ -255,7 +332,9 @@
                     ourFragment = ourFragment,
                     theirFragments = theirFragments,
                     theirLayouts = theirLayouts,
-                    color = markupColors.onlyTheirFragment,
+                    // With an empty base nothing was removed from our side, so the spacer only
+                    // keeps the sides level and stays unpainted.
+                    color = if (baseFragment?.lineCount == 0) editorScheme.transparent else markupColors.onlyTheirFragment,
                     widget = widget
                 )
             )
@@ -265,14 +344,20 @@
     return markup
 }
 
+/**
+ * Paints for a fragment with lines and for its words. Colors compare our fragment with
+ * baseFragment when it is given, and with all of theirFragments otherwise.
+ */
 fun fragmentMarkup(
     ourFragment: DiffFragment,
     theirFragments: List<DiffFragment>,
     colors: MarkupColors,
+    baseFragment: DiffFragment? = null,
 ): List<Interval<Long, MarkupData>> {
+    val comparedFragments = if (baseFragment != null) listOf(baseFragment) else theirFragments
     // all() is true on an empty list, so with no opposing fragments the fragment counts as ours
     // only.
-    val allEmpty = theirFragments.all { it.lineCount == 0 }
+    val allEmpty = comparedFragments.all { it.lineCount == 0 }
 
     val color = if (allEmpty) colors.onlyOurFragment else colors.notOnlyOurFragment
 
@@ -287,16 +372,21 @@
 
     val wordPaints: List<Interval<Long, MarkupData>> =
         if (ourFragment.type == DiffFragmentType.MODIFIED) {
-            // Words are matched by index, so each opposing fragment must have a word range at
-            // every index of ours.
-            val theirWords = theirFragments.map { it.wordRanges }
+            // Words are matched by index. A fragment without a word range at some index of ours,
+            // such as one with no lines, counts as empty there.
+            val comparedWords = comparedFragments.map { it.wordRanges }
             // An empty word of ours means the text exists only on the other side. A word whose
             // counterparts are all empty exists only here. Anything else is a shared modification.
-            ourFragment.wordRanges.mapIndexed { index, word ->
+            ourFragment.wordRanges.mapIndexedNotNull { index, word ->
+                val noCounterpart = comparedWords.all { it.getOrNull(index)?.isEmpty() ?: true }
+                // Empty here and in the base: the word belongs to the other changed side, and
+                // ours does not differ from the base.
+                if (baseFragment != null && word.isEmpty() && noCounterpart)
+                    return@mapIndexedNotNull null
                 val wordColor =
                     if (word.isEmpty())
                         colors.onlyTheirWord
-                    else if (theirWords.all { it[index].isEmpty() })
+                    else if (noCounterpart)
                         colors.onlyOurWord
                     else
                         colors.notOnlyOurWord
@@ -345,12 +435,14 @@
  * When our modified fragment has fewer lines than an opposing one, reserves the height of the
  * extra lines below it. Example: ours has 2 lines and theirs has 5, so theirs is measured from its
  * third line and gives the height of 3 lines. The largest such height over all opposing fragments
- * is used.
+ * is used. With modifiedOnly off, fragments of every type are handled this way: around an empty
+ * base two sides can insert different numbers of lines without being modifications of it.
  */
 fun modifiedInterline(
     ourFragment: DiffFragment,
     theirFragments: List<DiffFragment>,
     theirLayouts: List<LinesLayout>,
+    modifiedOnly: Boolean = true,
 ): Interval<Long, Interline>? {
     val diffHeight: LineBasedHeight =
         theirFragments.zip(theirLayouts).fold(LineBasedHeight.ZERO) { diffHeight, (theirFragment, theirLayout) ->
@@ -361,9 +453,10 @@
                 diffHeight
         }
 
-    // Only MODIFIED fragments with a positive gap get a spacer. Otherwise null is returned and
-    // singleFragmentMarkup adds nothing.
-    return if (ourFragment.type == DiffFragmentType.MODIFIED && diffHeight > LineBasedHeight.ZERO) {
+    // Only fragments of an accepted type with a positive gap get a spacer. Otherwise null is
+    // returned and singleFragmentMarkup adds nothing.
+    val typeAccepted = !modifiedOnly || ourFragment.type == DiffFragmentType.MODIFIED
+    return if (typeAccepted && diffHeight > LineBasedHeight.ZERO) {
         // Anchored on the fragment's last character so the spacer sits below its last line.
         // coerceAtLeast guards an end offset of 0.
         val offset = (ourFragment.endOffsetExcluding - 1).coerceAtLeast(0)
@@ -397,6 +490,9 @@
 ): Interval<Long, Interline> {
     val (maxHeight, firstLineHeightDiff) =
         theirFragments.zip(theirLayouts)
+            // With several opposing sides some can be empty too. They need no room, and the line
+            // at their start offset is not part of the fragment.
+            .filter { (theirFragment, _) -> theirFragment.lineCount > 0 }
             .fold(
                 LineBasedHeight.ZERO to LineBasedHeight.ZERO,
                 { (maxHeight, firstLineHeightDiff), (theirFragment, theirLayout) ->
